The wrapping tests only check the broken-up case: how many lines there are, that none starts with a space, and how many characters they hold in total. Nothing pins down where lines start and end when the text already fits, so an off-by-one at a hard break would go unnoticed. The language test checks only German and French, and never a saved choice under an unknown locale. I want tests that pin exact line bounds when the text fits, whether or not it contains a hard break. The locale tests should cover every loaded language and a stored choice with an unmatched locale.

Today the test that measures and wraps builds its text inline: clear the buffer, append string 110, a '|' break, then string 110 again. It then measures that text and wraps it one pixel narrower than the width at which each half fits. The asserts on that narrow wrap are a line count of 4, no line starting with a space, and a total of length minus 3 characters. Then it wraps string 72 at width 1 and compares the line count to the text length. All of this is the broken-up case. The one place where the text fits, at width, is checked only through measureHeight returning 20, which says there are two lines but not where they start or end.

That leaves a real gap. wrapText returns the line count in element 0 and then a start and end index per line, end excluded. If the first line's end wrongly included the break, or the second line started on the break instead of after it, the character total in the narrow case might shift, but nothing at the fitting width would notice. The bounds of a line that needs no wrapping are the simplest thing wrapText does and the thing every caller leans on most, so they deserve exact assertions.

The existing comments tell me what to expect at the fitting width. The doubled text measures as two lines of 10, one per half, so at width = getTextWidth(110) - 2 a single copy of string 110 fits on one line. Wrapping one copy alone should therefore give 1 line spanning 0 up to the buffer length. For the doubled text, suppose string 110 comes to 30 characters. The buffer is then 61 long, and I expect lines[0] = 2, the first line 0 to 30 and the second 31 to 61. The break at index 30 belongs to neither line, matching the existing comment that the break is dropped. Under the present tests any pair of bounds with the right count would pass. Under the new ones these exact values must come out.

To assert the first line's end, I need the length of one copy. I take it from the buffer right after the first appendString(110). The setup is then needed in two tests, so I move it into a small private helper that fills the buffer and returns that half length. The existing test calls the helper and ignores the result. I also add a helper that wraps the buffer at a given width with '|' as the break, since the same four-argument wrapText call would otherwise appear four times. Both helpers sit next to load, in the same static private style. The first test keeps every check it has, including width - 1, the 4 lines, the no-leading-space check and the length minus 3 total. Only the calls go through the helpers.

I could fold the new asserts into the existing test. I keep them in a separate test method instead, because the existing method is about breaking at spaces and cutting long words, and a failure in the fitting case should show up under its own name. The new method uses the same loop over languages 0 and 1, the same load and selectFont(1), and the same width, so the expected values follow from the same premise the existing comment states.

For the locale test, the present code proves that Germany maps to "de", that findLanguage(0, null) returns 0, and that France gives -1. It does not say what happens to a stored choice when the locale matches nothing. Going by the 0 case, the first argument is probably a language already chosen that findLanguage returns as is. So under France, findLanguage(1, null) should give 1; both loops load two languages, so index 1 exists. I also want every entry in Geometry.languages to be found from a locale built from its own code. "de" shows the entries are language codes, and findLanguage probably compares the locale's language. A Locale made from each entry should then map back to that entry's index, which covers the languages the test never named.

The new locale checks stay inside the existing try, so the finally block still restores the real default, and the French comment about that stays true. Locale.setDefault is called in a loop, but nothing after the loop depends on which locale it leaves, and finally resets it anyway. The Locale constructor taking a single language string needs no new import; java.util.Locale is already imported.

Edge cases for the fitting test: string 110 may contain spaces, but at a width where it fits no space should be dropped. So the single copy's end must be the full buffer length, and the second line must end at the full length of the doubled text. If the question ended with a space, the bounds would change. The existing narrow-case check that length minus 3 characters survive over 4 lines already implies exactly one space is dropped per half, at the wrap point. That supports trailing spaces not being dropped when nothing wraps.

What the tests should pin down, then, is that a fitting line keeps all its characters from 0 to the end. A hard break should end one line exactly at its index and start the next one after it. A stored language choice should survive an unknown locale, and each loaded language code should be found again from its own locale.

@@ -32,21 +32,33 @@
       GameMain.loadLanguage();
    }
 
+   /** Fills the buffer with the sound question twice, split by a hard break; returns one copy's length. */
+   private static int fillQuestionTwice() {
+      TextPrinter.clearBuffer();
+      TextPrinter.appendString(110);
+      int half = TextPrinter.textBuffer.length;
+      TextPrinter.appendChar('|');
+      TextPrinter.appendString(110);
+      return half;
+   }
+
+   /** Wraps the buffer at the given width with '|' as the hard break. */
+   private static int[] wrap(int width) {
+      return Geometry.wrapText(TextPrinter.textBuffer, null, width, '|');
+   }
+
    @Test
    public void measuresAndWrapsAtBreaksAndSpacesInEachLanguage() {
       for (int language = 0; language < 2; language++) {
          load(language);
          TextPrinter.selectFont(1);
          // The sound question twice, split by a hard break.
-         TextPrinter.clearBuffer();
-         TextPrinter.appendString(110);
-         TextPrinter.appendChar('|');
-         TextPrinter.appendString(110);
+         fillQuestionTwice();
          int width = TextPrinter.getTextWidth(110) - 2;
          // Two lines, one per half of the text, give a height of 20, so each line is 10 high.
          assertEquals(20, TextPrinter.measureHeight(32767, width, 10));
          // One pixel less and each half breaks at its last space, which is dropped like the break.
-         int[] lines = Geometry.wrapText(TextPrinter.textBuffer, null, width - 1, '|');
+         int[] lines = wrap(width - 1);
          assertEquals(4, lines[0]);
          int chars = 0;
          for (int i = 1; i <= 4; i++) {
@@ -61,7 +73,31 @@
          TextPrinter.clearBuffer();
          TextPrinter.appendString(72);
          // At width 1 every letter gets its own line, so the line count equals the text length.
-         assertEquals(TextPrinter.textBuffer.length, Geometry.wrapText(TextPrinter.textBuffer, null, 1, '|')[0]);
+         assertEquals(TextPrinter.textBuffer.length, wrap(1)[0]);
+      }
+   }
+
+   @Test
+   public void keepsWholeLinesThatFitAndDropsOnlyTheBreak() {
+      for (int language = 0; language < 2; language++) {
+         load(language);
+         TextPrinter.selectFont(1);
+         int width = TextPrinter.getTextWidth(110) - 2;
+         // One copy fits the width, so it stays a single line over the whole text.
+         TextPrinter.clearBuffer();
+         TextPrinter.appendString(110);
+         int[] lines = wrap(width);
+         assertEquals(1, lines[0]);
+         assertEquals(0, lines[1]);
+         assertEquals(TextPrinter.textBuffer.length, lines[2]);
+         // Two copies give one line each: the first ends at the break, the second starts after it.
+         int half = fillQuestionTwice();
+         lines = wrap(width);
+         assertEquals(2, lines[0]);
+         assertEquals(0, lines[1]);
+         assertEquals(half, lines[2]);
+         assertEquals(half + 1, lines[3]);
+         assertEquals(TextPrinter.textBuffer.length, lines[4]);
       }
    }
 
@@ -77,6 +113,13 @@
          // No loaded language matches French, so -1 is returned to offer the choice; the finally
          // block restores the real default for the other tests.
          assertEquals(-1, Geometry.findLanguage(-1, null));
+         // A stored choice still wins when the locale matches nothing.
+         assertEquals(1, Geometry.findLanguage(1, null));
+         // Every loaded language is found from a locale of its own code.
+         for (int i = 0; i < Geometry.languages.length; i++) {
+            Locale.setDefault(new Locale(Geometry.languages[i]));
+            assertEquals(i, Geometry.findLanguage(-1, null));
+         }
       } finally {
          Locale.setDefault(locale);
       }
